The wake-up notification is always posted as ongoing and never closes on tap, so it stays up until some code takes it down. The helper that posts it offers no way to do that, nor to find out whether it is still up. A screen that wants either has to fetch the notification manager and know the numeric id.

Callers should be able to ask for a wake-up notification that the user can swipe away and that closes when tapped, to take the notification down, and to check whether it is showing. Existing calls must keep today's sticky behaviour.

Today `showWakeUpNotification` takes only a `Context`, and the builder is given `setOngoing(true)` and `setAutoCancel(false)` unconditionally. The first flag keeps the notification out of "clear all", and on most Android versions it also blocks swiping. The second means that a tap does not remove it. The result is then posted with `notify(10, notification)`, where the id is a bare literal.

That combination makes sense for an alarm that fires while somebody is asleep, and `SleepMonitorService` very probably wants exactly that. It fits less well when the user is already holding the phone: `ClickHandler` posts the same notification from an activity, and there a notification that refuses to leave is just in the way. The cause is simply that stickiness is fixed inside the function, so no caller can choose.

The second half of the need is removal. Because the notification is meant to survive taps and swipes, some code has to cancel it, yet the id exists only as the literal in the `notify` call. `WakeUpActivity` already obtains the manager through `getNotificationManager`, probably for this purpose, which would force it to repeat the number. I give the id a name, `wakeUpNotificationId`, with the same value 10, so any existing code that cancels 10 still hits the right notification. Posting, cancelling and querying inside the helper then all use that one value.

For the choice itself I add a `dismissible` parameter that defaults to false. One parameter drives both flags, because they answer the same question; two separate switches would allow odd mixtures such as a notification that closes on tap but resists a swipe. I also considered a timeout on the builder, but the platform only honours that from Android 8, and picking a duration for a wake-up alarm is a product decision that this code gives no hint about. A flag that follows the user's own action works on every version.

With concrete values, `showWakeUpNotification(activity)` gives ongoing true and auto-cancel false under the present lines, and under the new ones `dismissible` is false, so `!dismissible` gives ongoing true and auto-cancel stays false. `showWakeUpNotification(activity, dismissible = true)` does not compile today; afterwards it gives ongoing false and auto-cancel true. Auto-cancel only acts on a tap if the builder also has a content intent, which it very probably does, but that is worth confirming.

Cancelling is a thin call on the same manager with the same id, and it works whatever the ongoing flag says, since that flag restricts the user and not the app. Cancelling an id that is not posted is harmless, so callers need no check beforehand. The query reads `activeNotifications` and matches on the id and on a null tag, because `notify` is called without a tag here and a tagged notification with id 10 would be a different one. That property only exists from Android 6, so older versions return false, and the comment says so. A missing manager also yields false.

Some limits remain. Posting is asynchronous in the system, so a query made immediately after `showWakeUpNotification` can briefly still say false; callers should treat the answer as a snapshot. Showing the notification again replaces the earlier one under the same id, so the latest value of `dismissible` wins. The default argument keeps the Kotlin calls compiling as written, and I leave `manager` as a settable property because `AlarmTest` assigns it through `setManager`.

A test should post once with the default and check that the ongoing flag is set and the auto-cancel flag is not, then post with `dismissible = true` and check the reverse. It should also check that the query turns true after posting, turns false after cancelling, and ignores a notification with another id. The default case matters most, since a slip there would let a sleeper swipe the alarm away by accident.

@@ -23,6 +23,9 @@
     val channelName: String = x_2.q("", "")
     var manager: NotificationManager? = null
 
+    // Id under which the wake-up notification is posted, queried and cancelled
+    val wakeUpNotificationId: Int = 10
+
     fun getNotificationManager(context: Context): NotificationManager? {
         if (manager == null) {
             val service = context.getSystemService(x_2.q("", ""))
@@ -31,7 +34,14 @@
         return manager
     }
 
-    fun showWakeUpNotification(context: Context) {
+    /**
+     * Posts the wake-up notification, replacing one that is already showing.
+     *
+     * By default it is ongoing and stays after a tap, so it has to be taken down
+     * with [cancelWakeUpNotification]. With [dismissible] set, the user can swipe
+     * it away and a tap closes it.
+     */
+    fun showWakeUpNotification(context: Context, dismissible: Boolean = false) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -93,8 +103,8 @@
         builder.setSound(null)
         builder.setPriority(2)
         builder.setCategory(x_2.q("", ""))
-        builder.setOngoing(true)
-        builder.setAutoCancel(false)
+        builder.setOngoing(!dismissible)
+        builder.setAutoCancel(dismissible)
         x_2.q("", "")
 
         if (Build.VERSION.SDK_INT <= 30) {
@@ -132,6 +142,26 @@
         }
 
         val notification = builder.build()
-        getNotificationManager(context)?.notify(10, notification)
+        getNotificationManager(context)?.notify(wakeUpNotificationId, notification)
+    }
+
+    /**
+     * Takes down the wake-up notification, also when it was posted as ongoing.
+     * Does nothing when it is not showing.
+     */
+    fun cancelWakeUpNotification(context: Context) {
+        getNotificationManager(context)?.cancel(wakeUpNotificationId)
+    }
+
+    /**
+     * Tells whether the wake-up notification is currently showing.
+     * Android versions before 6.0 cannot report this, so the result there is always false.
+     */
+    fun isWakeUpNotificationShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val active = getNotificationManager(context)?.activeNotifications ?: return false
+        return active.any { it.id == wakeUpNotificationId && it.tag == null }
     }
 }
